The pull-to-refresh tests only ever drag far enough to trigger a reload or a load of the next page. Nothing checks the other side: a drag that stops short of the tip must spring back and load nothing. A list that reloaded on every small touch would pass every test here. I want the order list and the message board tested with a short drag as well as a full one. The short drag should leave the rows, the empty text and the loaded page exactly as they were, and only the full drag should change them.

Today the `pull` helper takes a view and a direction. It starts the drag at mid-height and moves 480 px down or up, passing `12, 20, 300` on to the inherited `drag` unchanged. The doc comment says it drags "past its tip and lets go". Every gesture test in the class therefore drags well past the threshold. That shows the list reacts to a long drag, but it says nothing about whether the threshold matters at all.

So the order list and the message board are only tested in one direction. In `ordersFromUserTabPageAndReload`, an upward drag at the end turns 5 rows into 6, and a downward drag at the top turns 6 into 5. In `olderMessagesLoadOnPullDown`, a downward drag turns 11 rows into 12 and brings m1 to row 1. In `emptyMessageGoesWhenOrdersLoad`, a downward drag shows the order created behind the screen. If the refresh fired on any movement at all, every one of these would still pass. The part that protects a user from accidental reloads while scrolling has no test.

The smallest useful step is to give the drag a distance. I keep `pull(View, boolean)` as it is, so existing calls still drag the same 480 px. I add `pull(View, boolean, int)`, which the two-argument form delegates to. Two constants name the distances. `FULL_PULL` is 480, the value in use today, so the long gestures stay the same. `SHORT_PULL` is 40, about a tenth of that. Pull-to-refresh headers usually apply friction and need several tens of dp before they arm, so 40 px of finger travel should stay below the tip on the default Robolectric screen. The other drag arguments still pass through as they stand, and the comment on them now refers to `distance` rather than a bare 480.

I prefer a distance argument to a separate `nudge` helper with its own hard-coded number. Both helpers would share the same start point and the same pass-through arguments, and keeping one body avoids the two drifting apart. A named constant for the full distance also makes the relation between the two visible where they are declared.

Checking that nothing happened needs its own helper, because `list` cannot do it. `list` waits up to 10 s for the count to equal the expected number, and it returns as soon as that holds. Right after a short drag the count still equals the old number, so `list(a, 5)` would pass at once, before any reload could run. The new `unchanged` helper first lets the loop run for a settle time, `SETTLE_MS` of 2000 ms, and only then calls `list` with the old count. A reload that had started would have changed the count by then, and the assertion would fail with the "rows: " message that `list` already builds. I make `unchanged` an instance method rather than static. The tests call `run` from instance methods, and that way it compiles whether the inherited `run` is static or not.

The order list test gets two short drags. Before the upward full drag at the end, a short upward drag must leave 5 rows, checked by `unchanged(a, 5)`. Then the full drag loads the sixth row, as it does now. Before the downward full drag at the top, a short downward drag must leave all 6 rows. If it reloaded the first page, the count would drop to 5 and `unchanged(a, 6)` would fail. Only the full drag brings the count back to 5. Each gesture now has a pair: short does nothing, full does its job. The list position set by `setSelection` and the `run(300)` after it are untouched, so the short drags act at the same place as the full ones.

The empty-list case needs different checks. There `list` cannot serve, because it requires at least one child view and the list has none. In `emptyMessageGoesWhenOrdersLoad`, after the order is created through `CerseApi.confirm` behind the open screen, a short downward drag comes first. Then the test runs the loop for `SETTLE_MS` and asserts that `tv_yourorder_emtymsg` is still `VISIBLE` and that the adapter count is still 0. The full drag then produces one row and hides the text, as before. For this input the present code shows the order after the single full drag. With the new lines, the order must still be hidden after the short drag and shown only after the full one.

The message board gets the same pair in `olderMessagesLoadOnPullDown`. After the first page settles at 11 rows with m2 at row 1, a short downward drag must leave 11 rows and m2 still at row 1. Checking the text as well as the count catches a reload that replaced the page with the same number of rows. After that, the full drag loads m1 and makes 12 rows, exactly as the test asserts today.

I also add one new case, `shortPullDoesNotReloadOrders`, for a list that already has rows. It creates one order with `orders(1)`, opens the list and waits for 1 row. It then creates a second order through the same `CerseApi.confirm` call that the empty-list test uses. The `orders` helper probably saves an address already, which the pay test's "Ann Lee" suggests, so I do not call `saveAddress` again. A short drag down must keep 1 row. The full drag must then show 2 rows, which proves the server really had the second order and that only the short gesture held it back. Without the second order, "still 1 row" would be satisfied by a reload too, so the order made behind the screen is what gives the check its force.

There is one edge to watch. If 40 px turned out to be past the tip on some header, the short-drag checks would fail loudly rather than pass quietly. That is the safe direction for a test. Going the other way and choosing a tiny distance under the touch slop would make the check meaningless, because the list would never see a drag at all. A tenth of the full distance sits between the two.

The settle time costs about 2 s per short drag, which adds roughly 10 s to the class across the five short drags. That is similar in scale to the existing 10 s waits that most tests already allow, and it only applies where the test has to prove an absence.

Nothing else changes. No existing assertion is dropped or loosened. Every full drag still uses 480 px and the same pass-through arguments. The two-argument `pull` keeps its signature, so the calls already in the file behave as before. The only visible differences are the new assertions and the longer runtime.

What the tests pin down afterwards is a pair for each gesture the screens support: refresh at the top of the order list, load-more at its end, and loading older messages on the board. Each pair shows that a short drag leaves the rows, the count and the empty text as they were, and that a full drag still does what it did.

@@ -35,6 +35,15 @@
 import io.influx.proxima.utils.SharePerferenceUtils;
 
 public class OrdersTest extends AppTestBase {
+    /** Drag distance in px that goes well past the pull-to-refresh tip. */
+    private static final int FULL_PULL = 480;
+
+    /** Drag distance in px that stays well short of the tip, so the list must spring back. */
+    private static final int SHORT_PULL = 40;
+
+    /** Time in ms given to a gesture that must not load anything before the list is checked. */
+    private static final int SETTLE_MS = 2000;
+
     /**
      * Waits up to 10 s for the list with the platform id to hold exactly rows entries with at
      * least one child view laid out, and puts the count it saw in the failure message. Both
@@ -48,6 +57,16 @@
     }
 
     /**
+     * Lets the loop run for SETTLE_MS and only then checks that the list still holds exactly rows
+     * entries. list() alone would return at once, before a reload started by the gesture could
+     * change the count.
+     */
+    private ListView unchanged(Activity a, int rows) {
+        run(SETTLE_MS);
+        return list(a, rows);
+    }
+
+    /**
      * Opens the order list directly, without going through the home screen.
      */
     private static YourOrderActivity myOrders() {
@@ -56,10 +75,18 @@
 
     /** Drags the pull-to-refresh list down from its top (or up at its end) past its tip and lets go. */
     private static void pull(View ptr, boolean down) {
-        // Starts the drag at mid-height and moves 480 px down to refresh or up to load more; the
-        // other drag arguments are passed on as they stand.
+        pull(ptr, down, FULL_PULL);
+    }
+
+    /**
+     * Drags the pull-to-refresh list by distance px, down from its top or up at its end, and lets
+     * go. FULL_PULL goes past the tip; SHORT_PULL stays short of it and must load nothing.
+     */
+    private static void pull(View ptr, boolean down, int distance) {
+        // Starts the drag at mid-height and moves distance px down to refresh or up to load more;
+        // the other drag arguments are passed on as they stand.
         float y = ptr.getHeight() / 2f;
-        drag(ptr, y, y + (down ? 480 : -480), 12, 20, 300);
+        drag(ptr, y, y + (down ? distance : -distance), 12, 20, 300);
     }
 
     @Test
@@ -88,12 +115,18 @@
         // page, so 5 rows become 6.
         lv.setSelection(4);
         run(300);
+        // A short upward drag at the end springs back without loading, so the list keeps 5 rows.
+        pull(a.findViewById(R.id.lv_yourorder_info), false, SHORT_PULL);
+        unchanged(a, 5);
         pull(a.findViewById(R.id.lv_yourorder_info), false);
         list(a, 6);
         // Back at the top, a downward drag reloads from the first page, so the count drops from 6
         // to 5.
         lv.setSelection(0);
         run(300);
+        // A short downward drag at the top must not reload, or the count would already drop to 5.
+        pull(a.findViewById(R.id.lv_yourorder_info), true, SHORT_PULL);
+        unchanged(a, 6);
         pull(a.findViewById(R.id.lv_yourorder_info), true);
         list(a, 5);
     }
@@ -108,10 +141,32 @@
         // Creates one order for product 4 through the API behind the open screen, so only a
         // refresh can show it.
         call(l -> CerseApi.confirm("[{\"pid\":\"4\",\"amount\":\"1\"}]", l));
+        // A short drag stays under the tip, so the new order stays hidden behind the empty text.
+        // list() needs a row, so the empty list is checked through the text and the adapter.
+        pull(a.findViewById(R.id.lv_yourorder_info), true, SHORT_PULL);
+        run(SETTLE_MS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_yourorder_emtymsg).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(android.R.id.list)).getCount());
         // Pulling down reloads the list, and the one row that appears must hide the empty text.
         pull(a.findViewById(R.id.lv_yourorder_info), true);
         list(a, 1);
         assertEquals(View.GONE, a.findViewById(R.id.tv_yourorder_emtymsg).getVisibility());
+    }
+
+    @Test
+    public void shortPullDoesNotReloadOrders() throws Exception {
+        // One order is shown before a second one is made behind the open screen, so a reload is
+        // the only way for a second row to appear.
+        orders(1);
+        YourOrderActivity a = myOrders();
+        list(a, 1);
+        call(l -> CerseApi.confirm("[{\"pid\":\"4\",\"amount\":\"1\"}]", l));
+        // A drag well short of the tip springs back without a request, so the list keeps one row.
+        pull(a.findViewById(R.id.lv_yourorder_info), true, SHORT_PULL);
+        unchanged(a, 1);
+        // The full drag then reloads and shows both orders, which proves the second one was there.
+        pull(a.findViewById(R.id.lv_yourorder_info), true);
+        list(a, 2);
     }
 
     @Test
@@ -241,6 +296,10 @@
         // The first page shows the newest ten after the leading row, which makes 11 rows, so row 1
         // is m2.
         assertEquals("m2", text(list(b, 11).getChildAt(1), R.id.tv_item_msgboard_msg));
+        // A short drag down loads nothing: the count stays 11 and m2 stays at row 1, which also
+        // catches a reload that refilled the same number of rows.
+        pull(b.findViewById(R.id.lv_activity_msgboard_msglist), true, SHORT_PULL);
+        assertEquals("m2", text(unchanged(b, 11).getChildAt(1), R.id.tv_item_msgboard_msg));
         pull(b.findViewById(R.id.lv_activity_msgboard_msglist), true);
         // Pulling down loads the older m1 above them, which makes 12 rows.
         assertEquals("m1", text(list(b, 12).getChildAt(1), R.id.tv_item_msgboard_msg));
